The serializer can only turn a crash report into plain JSON bytes. Reports repeat the same keys and frame names many times, so callers that store or forward them handle far more bytes than they need to, and each has to add its own compression. Let a caller ask, when creating the serializer, for gzipped output once the JSON reaches a size of its choosing, but never when gzip would not make it smaller. Callers also need to tell which form they got and read either back as JSON text. Without the setting, output must stay exactly as it is.

Today apply is a single expression: it asks the sender's reportToJson for the JSON text and encodes that text as UTF-8. The class takes no constructor arguments, so there is nothing a caller can say about the form of the result. Every report, whatever its length, comes out as the full JSON bytes.

That is wasteful for this kind of data. A crash report is mostly a list of threads and frames, and its JSON probably repeats the same short keys and the same symbol prefixes over and over, which is the input gzip handles best. A caller who wants smaller bytes has to wrap the transformer with compression of its own, and whoever reads the bytes later has to know which wrapper was used. The place that produces the bytes is the natural place to offer the choice.

The choice has to be opt-in. The bytes returned by apply probably end up in a transport whose receiver expects JSON, and switching them to gzip unasked would change a format that I have no business changing. So I give the constructor one parameter with a default that means never. Because every parameter of the primary constructor then has a default, Kotlin still generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates the serializer with no arguments keeps working and gets plain JSON.

I prefer a size threshold to a plain on/off flag. Gzip has a fixed cost, since its header and trailer alone take 18 bytes, and each run also costs some processor time, so a caller may reasonably want only the larger reports compressed. A threshold covers the on/off case too, because 0 means every report is considered. For the default I use Int.MAX_VALUE under the name NO_GZIP: the check is a single comparison, json.size < gzipThreshold, and no report reaches that size, so the default always takes the plain branch. A negative threshold simply behaves like 0, so it needs no rule of its own.

The threshold is measured on the encoded bytes and not on the length of the string. The two differ as soon as a message contains text outside ASCII, and bytes are what the caller stores or sends. The bound is inclusive: with a threshold of 1024, a report of 1023 bytes stays plain and one of 1024 bytes is a candidate for compression.

Being a candidate is not enough, because gzip can make short or dense input larger. Take the JSON text {} with a threshold of 0. Today apply gives the two bytes 0x7b 0x7d. Compressed, it would take more than 18 bytes, so the new code compares the two sizes, sees that packing does not help and returns the same two bytes as now. For a long report of, say, 40,000 bytes with many repeated frames, the present code returns all 40,000 bytes. With the default it still does, and with a threshold of 1024 it returns a gzip stream that starts with 0x1f 0x8b, provided that stream is shorter.

Since the result can now be in either form even for one serializer, a caller needs a reliable way to tell them apart, for example to set a content encoding. The first two bytes settle it. JSON text cannot begin with the control character 0x1f, and 0x8b cannot follow it in valid UTF-8, so plain output is never mistaken for gzip. The check looks at the length first, so empty or one-byte input counts as plain and does not run past the end of the array. No extra marker or wrapper around the data is needed.

The same check makes reading back simple: one static helper unpacks when the two bytes match, takes the array as it is otherwise, and decodes the result as UTF-8, the charset that apply uses for writing. I put both helpers in the companion with JvmStatic, as putNewList and its neighbours are, so Java callers reach them in the same way. Truncated or damaged gzip data makes the stream throw an IOException, and I let that through, because returning half a report as though it were whole would be worse.

One detail in the packing step matters: the gzip trailer is only written when the stream is closed. The byte array therefore has to be taken from the buffer after the use block ends, not inside it. Interpolation and constructor lookup have nothing to do with any of this and keep their one-line forwards. The comment at the top of the file says what apply returns and lists the helpers, so it has to mention the new behaviour as well.

A test should pin down that a serializer created without arguments returns exactly the UTF-8 bytes of the JSON. It should also cover a report one byte below the threshold and one exactly at it, a tiny report with threshold 0 that stays plain, and a large repetitive one that comes out shorter and is recognised as gzip. Both forms should read back to the same JSON text, including a report with characters outside ASCII, and an empty array should read back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds three small adapters: interpolation and constructor lookup forward to static functions,
- * and apply turns a Crashlytics report into the UTF-8 bytes of its JSON form. The companion
- * helpers each do one step for a caller: closing Compose groups, naming inspector info, reading a
- * binder, restoring a canvas, starting a path and filling a map.
+ * and apply turns a Crashlytics report into the UTF-8 bytes of its JSON form, gzipped on request
+ * from a chosen size up. The companion helpers each do one step for a caller: closing Compose
+ * groups, naming inspector info, reading a binder, restoring a canvas, starting a path, filling a
+ * map, and recognising and reading back a serialized report.
  */
 package unnamed
 
@@ -24,22 +25,36 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.send.DataTransportCrashlyticsReportSender
 
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Constructor
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import kotlin.jvm.internal.InlineMarker
 import kotlin.jvm.internal.Intrinsics
 
-class ReportSerializer : Interpolator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Transformer<CrashlyticsReport, ByteArray> {
+// Reports whose JSON takes at least gzipThreshold bytes are gzipped, unless that would not make
+// them smaller. The default never gzips, so callers that expect plain JSON bytes keep getting them.
+class ReportSerializer(private val gzipThreshold: Int = NO_GZIP) : Interpolator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Transformer<CrashlyticsReport, ByteArray> {
     override fun getInterpolation(input: Float): Float = Transition.ooOoooo(input)
 
     override fun getConstructor(): Constructor<out Extractor>? = DefaultExtractorsFactory.oOooooo()
 
-    override fun apply(t: CrashlyticsReport): ByteArray = DataTransportCrashlyticsReportSender.oOooooo.reportToJson(t).toByteArray(charset = Charset.forName("UTF-8"))
+    override fun apply(t: CrashlyticsReport): ByteArray {
+        val json = DataTransportCrashlyticsReportSender.oOooooo.reportToJson(t).toByteArray(charset = Charset.forName("UTF-8"))
+        if (json.size < gzipThreshold) return json
+        val packed = gzip(json)
+        // The gzip header and trailer can outweigh the saving on short or dense input.
+        return if (packed.size < json.size) packed else json
+    }
 
     companion object {
+        // As a threshold this leaves every report as plain JSON, since none reaches that size.
+        const val NO_GZIP = Int.MAX_VALUE
+
         // Runs the content, then closes the node and the groups around it.
         @JvmStatic
         fun EndComposableGroups(helper: Int, content: (Composer, Int) -> Unit, composer: Composer): Boolean {
@@ -86,5 +101,30 @@
             map.put(key, list)
             return list
         }
+
+        // Tells the two forms that apply can return apart. JSON text never starts with these two
+        // bytes, so plain output is not mistaken for gzip.
+        @JvmStatic
+        fun isGzipped(bytes: ByteArray): Boolean =
+            bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+        // Returns the JSON text of a serialized report in either form. Damaged gzip data throws an
+        // IOException.
+        @JvmStatic
+        fun readJson(bytes: ByteArray): String {
+            val json = if (isGzipped(bytes)) {
+                GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+            } else {
+                bytes
+            }
+            return json.toString(Charset.forName("UTF-8"))
+        }
+
+        private fun gzip(bytes: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream()
+            // Closing the stream writes the trailer, so the result is only complete after use.
+            GZIPOutputStream(out).use { it.write(bytes) }
+            return out.toByteArray()
+        }
     }
 }
